When loading a reference from a buffer fails partway, the reference is left holding a half-overwritten record, or a half-filled one where it was null before. Callers cannot tell that from good data. A failed load should leave the reference with the contents it had beforehand, including null.

Callers that load several items in a row also need to keep this reference's contents before they start, then either bring them back or drop them. A clone of the reference should not carry kept contents along. Successful loads must still overwrite an existing record in place, and the stored format must not change.

The trouble sits in the branch of loadFromBuffer that handles a flag byte other than 0. It creates a record through createNewValue when the reference is null, and then calls value.loadFromBuffer directly on whatever value now points at. Nothing is kept from before that call. If it throws partway, the exception reaches the caller, but the reference has already changed and has no route back.

Two inputs show it. Say a reference holds a record A, the flag byte is 1, and the record's load throws after it has replaced some of the contents. Today value still points at A, but A is now a mix of old and new data. Under the new lines the same call throws the same exception, and value then points at a copy of A taken before the first byte of record data is read, so the reference reads as it did before the call.

The second input is a null reference with the same flag of 1 and the same failure. Today createNewValue has already assigned a fresh record, so after the exception value is non-null and partly filled. That is arguably worse than the first case, since any test for null now answers that there is a value. Under the new lines the remembered state is null, and value goes back to null.

The obvious alternative is to load into a separate record and assign it only on success. I decide against it because the present code deliberately reuses an existing record and overwrites it in place. Code that has taken the record out of the reference probably relies on seeing the loaded data in that same object. Swapping the object on every successful load would break that quietly. So I keep filling in place and take the copy as a fallback, which is used only when the load fails.

That choice has a consequence on the failure path. After a failed load the reference holds the copy, while anyone who took the old record out earlier still has the half-written object. I could only avoid this by writing the old contents back into the same object, and the record offers no direct way to do that in the calls used here. The reference is what callers go through, so making the reference right is the part that matters.

Detecting failure with a flag and a finally block suits this better than catching JavartException. A runtime exception from inside the record's load does the same damage as a checked one, and finally covers both without rewrapping or changing what the caller receives. It also covers createNewValue throwing on a null reference, where value simply stays null.

Copying goes through clone, which the reference's own clone method already uses on the record. That method declares CloneNotSupportedException, whereas loadFromBuffer does not, so the load has to deal with it. Failing the load there would turn a call that works today into an error merely because the safety net is missing. I let the load go ahead instead, and in that one case a failure leaves the record as the load left it, which is today's behaviour. I expect this never to happen in practice, but the comment should admit it.

Protecting a single load does not help a caller that reads several items in sequence. If the third load fails, the first two have already succeeded and their earlier contents are gone. That caller needs to choose the point to return to, so I add saveValue, restoreValue and discardSavedValue. Saving keeps a copy rather than the bare pointer, because a later load overwrites the record in place and would spoil a pointer kept to it. A separate valueSaved flag is needed because null is a legitimate thing to save, and savedValue alone could not distinguish that from nothing having been saved.

I keep one saved copy rather than a stack. Saving again replaces the earlier one, restoring uses it up, and discarding is harmless when there is none. Restoring with nothing saved is a mistake by the caller, and silently setting the reference to null would hide it, so that throws IllegalStateException with the reference's name. The automatic recovery inside a load uses local variables only, so a failed load never disturbs contents that a caller has saved.

The clone method needs attention as well. The object it gets from super.clone would carry the new fields across, so the original and its clone would point at one saved record, and restoring both would leave them sharing mutable data. The existing comment there promises the opposite for the live record. Clearing the saved state in the clone keeps that promise. Both fields are transient too, so Java serialization of the reference does not pick them up, and serialVersionUID stays as it is.

There are costs and limits to accept. Every load onto a non-null reference with a non-zero flag now clones the record first, which is extra work even when all goes well; a null reference has nothing to copy, and a flag of 0 skips the step altogether. The buffer is not rewound after a failure either, so a caller that wants to retry still has to position it. What storeInBuffer writes is untouched: a flag byte, then the record's bytes if there is a value.

Tests should pin down both failure examples, using a buffer that is cut short inside the record data, and check that the original exception comes through. A successful load onto an existing record must leave value() returning the same object as before. For the explicit calls, I would cover saving a null and restoring it after an update, saving a record and restoring it after an in-place load, restoring twice so that the second call throws, and cloning a reference with saved contents, where restoring on the clone must throw while the original still restores properly.

@@ -2,7 +2,9 @@
  * Holds a named reference to a JavaObjectException record that may be null, and lets callers check
  * it, replace it, clone it and serialize it to a byte buffer. Serialization writes a presence flag
  * byte and then, only when a value exists, the record's own bytes. Loading reads the flag back,
- * then reuses or creates the record before filling it from the buffer.
+ * then reuses or creates the record before filling it from the buffer. A load that fails partway
+ * puts the previous contents back. Callers can also save the contents themselves, for example
+ * ahead of several loads, and later restore or discard them.
  */
 package egl.java;
 
@@ -17,6 +19,10 @@
 
     private String name;
     private JavaObjectException value;
+
+    // Set by saveValue. The flag is needed because the saved contents may themselves be null.
+    private transient boolean valueSaved;
+    private transient JavaObjectException savedValue;
 
     public JavaObjectException_Ref(String name) {
         this.name = name;
@@ -59,11 +65,40 @@
         return this;
     }
 
+    /**
+     * Keeps a copy of the current contents, which may be null, so that restoreValue can bring
+     * them back. Only one copy is kept, and saving again replaces it.
+     */
+    public void saveValue() throws CloneNotSupportedException {
+        savedValue = copyRecord(value);
+        valueSaved = true;
+    }
+
+    /**
+     * Brings the saved contents back and uses them up. The reference then holds the saved copy,
+     * not the record object it held when saveValue was called.
+     */
+    public void restoreValue() {
+        if (!valueSaved) throw new IllegalStateException("No saved value for " + name);
+        value = savedValue;
+        discardSavedValue();
+    }
+
+    /** Forgets the saved contents, if any. The current contents stay as they are. */
+    public void discardSavedValue() {
+        valueSaved = false;
+        savedValue = null;
+    }
+
     public void storeInBuffer(ByteStorage buffer) throws JavartException {
         buffer.storeByte(value == null ? (byte) 0 : (byte) 1);
         if (value != null) value.storeInBuffer(buffer);
     }
 
+    /**
+     * Replaces the contents with those in the buffer. If that fails, the reference goes back to
+     * its previous contents, but the buffer is not rewound.
+     */
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
         // Flag 0 means there is no value. Any other flag byte means record data follows, as
         // written by storeInBuffer.
@@ -72,12 +107,7 @@
             value = null;
             break;
         default:
-            // An existing record is reused and overwritten in place. A fresh one is created only
-            // when the reference was null.
-            if (value == null) {
-                createNewValue(program);
-            }
-            value.loadFromBuffer(buffer, program);
+            fillValue(buffer, program);
             break;
         }
     }
@@ -86,6 +116,30 @@
         return 0;
     }
     
+    private void fillValue(ByteStorage buffer, Program program) throws JavartException {
+        JavaObjectException previous = null;
+        boolean restorable = true;
+        try {
+            previous = copyRecord(value);
+        } catch (CloneNotSupportedException e) {
+            // The load still goes ahead, but a failure then leaves the record as it is.
+            restorable = false;
+        }
+
+        boolean loaded = false;
+        try {
+            // An existing record is reused and overwritten in place. A fresh one is created only
+            // when the reference was null.
+            if (value == null) {
+                createNewValue(program);
+            }
+            value.loadFromBuffer(buffer, program);
+            loaded = true;
+        } finally {
+            if (!loaded && restorable) value = previous;
+        }
+    }
+
     public void createNewValue(Program program) throws JavartException {
         value = new JavaObjectException("JavaObjectException", null, program);
     }
@@ -98,8 +152,15 @@
         JavaObjectException_Ref x = (JavaObjectException_Ref) super.clone();
         // The record is cloned as well, so the copy and the original never share one mutable
         // record.
-        if (value != null) x.value = (JavaObjectException) value.clone();
+        x.value = copyRecord(value);
+        // Saved contents belong to the original alone, so the copy starts with none.
+        x.discardSavedValue();
         return x;
     }
 
+    private static JavaObjectException copyRecord(JavaObjectException record)
+            throws CloneNotSupportedException {
+        return record == null ? null : (JavaObjectException) record.clone();
+    }
+
 }
